Image options that should stack currently cancel each other out. A config asking for rounded corners plus a blur shows only the blur. Rounded corners with center-crop come out with square corners. The caller's own transformation wipes out both radius and blur, and fit-center overrides everything set before it.

Every shape and effect option the config asks for should reach the final image together, in a sensible fixed order. Screens that set several of these flags get something quite different from what they asked for, and nothing warns them.

Today loadImage copies the config onto one GlideRequest step by step. Rounded corners, blur and the caller's transformation each go through their own `request.transform(...)` call. Later, `request.centerCrop()`, `request.circleCrop()` and `request.fitCenter()` are called depending on their flags. The comment above the transform calls promises that rounded corners, blur and the caller's transformation are "passed to transform in this order". That is literally true, but it suggests they are applied in that order, and they are not.

In Glide's request options, a transformation is stored per resource class. Every call to `transform`, `centerCrop`, `circleCrop` or `fitCenter` writes into that same slot, so each call replaces what came before. The effective transformation is whichever of these calls ran last. Given the fixed order in loadImage, precedence works like this. fitCenter beats everything. Otherwise circleCrop beats centerCrop, which beats the caller's transformation, which beats blur, which beats rounded corners. Nothing is combined.

Take a config with imageRadius 20 and blurImage set. Under the present lines, RoundedCorners(20) is installed and then replaced by BlurTransformation, so the picture is blurred with square corners. Under the new lines, both go into one combined transformation, and the picture is first rounded and then blurred. Take a second config with imageRadius 20 and cropCenter set, which is the common "avatar card" combination. Today `centerCrop()` runs after the rounded corners and discards them, so the image is cropped with square corners. After the change, CenterCrop runs first and RoundedCorners(20) runs on the cropped bitmap, which is the result the config describes.

The fix is to stop issuing several competing calls and collect everything into a list first. The request then gets exactly one transformation. When the list holds a single entry, that entry is passed straight to `transform`. When it holds more, they are wrapped in Glide's MultiTransformation, which applies them in sequence and keys the cache on all of them together. When the list is empty, nothing is set. That matters because Glide only falls back to a transformation derived from the ImageView's scaleType when no transformation has been set, so a plain config keeps the behaviour it has today.

I also considered keeping the individual calls and reordering them, so that the most important one comes last. That cannot help, because whichever runs last still erases the others. Passing varargs to `transform` in a single call would combine them too. A single, explicitly built MultiTransformation makes the order obvious in one place, though, and avoids the empty-array case. MultiTransformation rejects an empty collection, which is one reason the empty list must skip the call entirely.

The order I am settling on has three stages. Sizing comes first, centerCrop and then fitCenter, so that later effects work on the bitmap at its final size. Next come rounded corners, blur and the caller's own transformation, in the same relative order the existing comment already documents. Circle crop comes last, because it throws away everything outside the circle, and running anything after it would only waste work on the transparent corners. If someone sets both cropCenter and fitCenter, fitCenter runs on an already cropped bitmap and changes little. That is at least no worse than today, where fitCenter silently undoes the crop.

Some flag pairs were previously resolved by overriding and now combine. For cropCircle with imageRadius, rounding runs first and the circle crop masks it, so the visible result is still a circle, as it was when circleCrop won. For cropCircle with cropCenter, the circle crop itself crops to the centred square, so the picture matches what it was before. The caller's transformation used to be erased by any crop flag. Now it survives and runs between the blur and the circle crop.

To build the list in one pass in that order, the crop and fit flags have to be read in the same place as the corner and blur flags. I therefore pull all six checks into one private helper that returns the list, and a second small helper applies it to the request. loadImage calls both just before `into`. The old transform block in the middle and the separate centerCrop, circleCrop and fitCenter blocks further down all go away. The placeholder, error, fallback, override and format settings in between do not touch the transformation slot, so moving the transformation to the end changes nothing for them. The existing comment before `into` still holds, because the transformation is set before that call.

The new list needs its element type. RoundedCorners, CenterCrop, CircleCrop, FitCenter and BlurTransformation are all bitmap transformations. Whatever `getTransformation()` returns already compiles today as the argument of the request's bitmap `transform`, so it can go into a `List<Transformation<Bitmap>>` as well. That requires imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop, FitCenter, ArrayList and List. The header comment of the class says options are copied onto the request in a fixed order. It needs a sentence saying the shape and effect options now reach Glide as one combined transformation. The old comment about rounded corners, blur and the caller's transformation moves into the helper, where it is true again.

There is one behavioural nuance. `centerCrop()`, `circleCrop()` and `fitCenter()` on the request register their transformation as required, just as `transform(...)` does. For the bitmaps and GIFs a URL load produces, both paths transform the same way. For a drawable that Glide cannot turn into a bitmap, a required transformation makes the load fail rather than pass the image through untouched. The rounded-corner, blur and custom paths were already required, and so were the crop paths, so configs that set a crop flag alone see no change here.

The cache-clearing and cancellation code in clear, the disk cache mapping and the two GlideAppliesOptions hooks are unrelated to this problem and stay as they are. The validation at the top of loadImage is also unchanged.

A test should pin down the combinations rather than the single flags. With imageRadius and blurImage both set, the request's transformation should be a MultiTransformation containing RoundedCorners followed by BlurTransformation. With cropCenter and imageRadius, it should be CenterCrop followed by RoundedCorners. With cropCircle plus a custom transformation, the custom one should come before CircleCrop. With only cropCenter, the transformation should be a bare CenterCrop, not a wrapper. With no flags at all, no transformation should be set, so the ImageView's scaleType still decides.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs image requests through the app's generated Glide API from a config object, and
  * cancels requests or empties caches on demand. loadImage validates the config, then copies its
- * fields onto one request in a fixed order before loading into the target ImageView. clear cancels
+ * fields onto one request in a fixed order before loading into the target ImageView. All shape and
+ * effect options (crop, fit, rounded corners, blur, circle and the caller's own transformation) are
+ * collected and handed to Glide as one combined transformation, so none of them replaces another. clear cancels
  * requests for the config's views and schedules cache clearing on the thread each cache needs. The
  * two GlideAppliesOptions hooks change nothing apart from writing a log line.
  */
 package com.sy.commonsdk.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,7 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -26,6 +34,9 @@
 import com.jess.arms.utils.Preconditions;
 import com.sy.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -81,20 +92,6 @@
             request.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        // Rounded corners, blur and the caller's own transformation are passed to transform in
-        // this order.
-        if (config.isImageRadius()) {
-            request.transform(new RoundedCorners(config.getImageRadius()));
-        }
-
-        if (config.isBlurImage()) {
-            request.transform(new BlurTransformation(config.getBlurValue()));
-        }
-
-        if (config.getTransformation() != null) {
-            request.transform(config.getTransformation());
-        }
-
         // When both a placeholder drawable and a placeholder resource id are set, the resource id
         // is applied second.
         if (config.getPlaceHolderDrawble() != null) {
@@ -119,25 +116,77 @@
             request.override(config.getResizeX(), config.getResizeY());
         }
 
-        if (config.isCropCenter()) {
-            request.centerCrop();
-        }
-
-        if (config.isCropCircle()) {
-            request.circleCrop();
-        }
-
         if (config.decodeFormate() != null) {
             request.format(config.decodeFormate());
         }
 
-        if (config.isFitCenter()) {
-            request.fitCenter();
-        }
+        // Each transform, centerCrop, circleCrop or fitCenter call on the request replaces the
+        // previous one, so every shape and effect option is set in a single call instead.
+        applyTransformations(request, collectTransformations(config));
 
         // into starts the load and binds it to the view, so every option must be set on the
         // request before this call.
         request.into(config.getImageView());
+    }
+
+    /**
+     * 收集配置中需要的所有变换,按固定顺序排列
+     *
+     * @param config
+     * @return 变换列表,可能为空
+     */
+    private List<Transformation<Bitmap>> collectTransformations(CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        // Sizing comes first, so every later effect works on the bitmap at its final size.
+        if (config.isCropCenter()) {
+            transformations.add(new CenterCrop());
+        }
+
+        if (config.isFitCenter()) {
+            transformations.add(new FitCenter());
+        }
+
+        // Rounded corners, blur and the caller's own transformation are then applied in this
+        // order.
+        if (config.isImageRadius()) {
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+
+        if (config.isBlurImage()) {
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+
+        // Circle crop discards everything outside the circle, so it runs last.
+        if (config.isCropCircle()) {
+            transformations.add(new CircleCrop());
+        }
+
+        return transformations;
+    }
+
+    /**
+     * 将变换一次性设置到请求上
+     *
+     * @param request
+     * @param transformations
+     */
+    private void applyTransformations(GlideRequest<Drawable> request, List<Transformation<Bitmap>> transformations) {
+        // With nothing to apply, no transformation is set, so Glide still derives one from the
+        // ImageView's scale type.
+        if (transformations.isEmpty()) {
+            return;
+        }
+
+        if (transformations.size() == 1) {
+            request.transform(transformations.get(0));
+        } else {
+            request.transform(new MultiTransformation<>(transformations));
+        }
     }
 
     /**
